Once a location request has started, a screen or service that goes away has no way to call it off, so its listener can still be called after it has closed. Let callers abandon their own pending request, without disturbing one that another caller has started since.

Today init stores the context and the listener on a single shared object, builds a client and ends with startLocation. Nothing after that lets the caller withdraw. I know that an activity and a service both go through getInstance().init and pass themselves as the context, so an activity that finishes before the fix arrives stays referenced by the shared object, and its listener is still in line for a result it can no longer use.

Because the object is shared, a bare stop with no argument would be wrong. If the activity starts a request and the service starts one afterwards, the activity closing would kill the service's request. I therefore have the caller hand back the listener it gave to init, and I act only when that is still the current one. The listener already identifies the request, so no separate token is needed and init keeps its signature.

Take listener A passed to init and then the screen closing. Under the present lines the client runs on and A stays registered. With cancel(A), the stored listener and context become null, the client loses its location listener, is stopped and destroyed, and the field is cleared. Now take A followed by B: cancel(A) finds B stored, returns at once, and B's request continues. A second cancel(A) after the first also returns at once, since null is stored by then. Calling cancel(null) before any init passes the identity test, which is why the client still needs its own null check.

Calling init again after a cancel works because init builds a new client. Callers who want this have to keep their listener in a variable rather than pass it inline only. I expect results and cancel calls both to happen on the main thread, so I add no locking, though that should be checked for the service. The class comment says success and failure both reach the listener, which needs the exception spelled out. A test should pin down the A case, the A then B case, and cancelling twice.

@@ -3,7 +3,8 @@
  * reports it through GetLocateMapListener. getInstance lazily creates that object, and init must
  * then be called: it stores the context and listener, builds a client with its options and starts
  * locating at once. Success and failure both reach the listener as a city string, a location
- * object and a success flag.
+ * object and a success flag, unless cancel is called with that listener first, in which case it
+ * hears nothing more.
  */
 package com.welvira.jkhz.utils;
 
@@ -95,6 +96,25 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Abandons the request started by init with this listener and lets go of its context. Does
+     * nothing if a later init has already replaced the listener, so one caller cannot stop
+     * another caller's request.
+     */
+    public void cancel(GetLocateMapListener getLocateMapListener) {
+        if (mGetLocateMapListener != getLocateMapListener) {
+            return;
+        }
+        mGetLocateMapListener = null;
+        context = null;
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(mLocationListener);
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
     public interface GetLocateMapListener {
         /**
          * On success city comes from the fix and locInfo is non-null; on failure city holds the
